The question list adapter changes its data without telling the list view. After clear() or addQuestions(), the ListView keeps its old row count until some caller remembers to call notifyDataSetChanged. Until then it can show stale rows, ask for positions that no longer exist, or fail with the "content of the adapter has changed" error. The adapter should report every change to its rows itself, once per call, and only when the rows actually changed. Entries from one array should appear together. Callers that already notify must keep working.

Today the adapter keeps its rows in the raw `questions` list, and only two methods change that list. `clear()` empties it. `addQuestions(JSONArray)` parses each element into a `QuestionAnswering` and appends it. Neither calls `notifyDataSetChanged()`. The file's own header says so, and adds that the list redraws only when that call is made elsewhere. So the adapter's correctness depends on every caller remembering a step that belongs to the adapter.

That gap is a real failure mode, not just a matter of style. A ListView caches the item count it got from `getCount()` at its last layout. When the backing list changes and no observer is told, the next layout pass finds that the adapter's count and its cached count differ. It then throws IllegalStateException complaining that the adapter content changed without a notification. The failure is even more direct when the list shrinks. If `clear()` empties a list that had rows on screen and the view scrolls or rebinds before anyone notifies, `getView` is called with an old position. `questions.get(position)` then throws IndexOutOfBoundsException.

Here is a concrete case under the present lines. An adapter shows five questions, and the activity calls `clear()`. `getCount()` now returns 0, but the ListView still believes there are five rows. A rebind of position 3 reaches `questions.get(3)` on an empty list and throws. Under the new lines, `clear()` empties the list and calls `notifyDataSetChanged()` at once. The ListView re-reads the count as 0 and never asks for position 3.

A second case involves adding. Take an empty adapter and a three-element array whose element 1 is not an object. Today entries 0 and 2 are appended, and element 1 is printed and skipped. The count goes from 0 to 2, but the view still thinks it has 0 rows until someone notifies. With the change, the same two entries are added, the count again rises by 2, and the list view gets exactly one notification covering both.

I want `addQuestions` to notify once per call, not once per element. Notifying inside the loop would trigger a relayout for every parsed entry, which is wasteful for a page of answers. It would also leave the view briefly out of step with the final state. So the loop will collect parsed entries into a local list. Only after the loop will it append them to `questions` with `addAll` and call `notifyDataSetChanged()`. If nothing parsed, because the array was empty or every element failed, the method returns without touching `questions` and without asking for a redraw.

Batching also changes one edge case, and I think it is an improvement. If the `QuestionAnswering` constructor can throw something other than `JSONException` partway through an array, the present code has already appended the earlier entries, and it has done so silently. With batching, such a failure leaves `questions` exactly as it was. The adapter then stays consistent with what the view was last told. A JSONException on one element still only skips that element, as before. A null array still throws from `qas.length()` before anything changes, as the javadoc says. I will keep that sentence and make it say explicitly that nothing changes.

For `clear()`, I return early when the list is already empty. Clearing an empty adapter then does not request a pointless redraw. Otherwise I clear and notify. It might seem simpler to notify unconditionally, but the early return keeps the rule the same in both methods: notify only when the rows actually changed.

I considered the alternative the header hints at, which is to leave notification to the callers and document it harder. That is what the code does now, and it is exactly what lets the view and the data drift apart. `BaseAdapter` already provides `notifyDataSetChanged()` to its own subclass, so the adapter is the natural place to own it. `GameDetail` constructs this adapter and calls `clear()`. It probably calls `notifyDataSetChanged()` itself after loading new questions. That extra call remains harmless: it only asks for one more redraw with the same data. So existing callers keep compiling and keep working, and the only difference they can observe is that the view updates without their help.

Threading has to be checked. `notifyDataSetChanged()` leads the ListView to request a layout, and that must happen on the UI thread. I am adding the requirement to the header comment. Changing the adapter's backing list from a background thread is already unsafe with a ListView attached, so the callers probably do this work on the UI thread after a network response is parsed. I still want to confirm the call sites in `GameDetail` before relying on it. I will not add a Handler or post the notification to the main looper. Doing so would separate the data change from its notification, which is the very gap this fix closes.

Several comments become false and need mending. The header currently says nothing here calls `notifyDataSetChanged`. It will now say that both mutators notify, that callers need not, and that both must run on the UI thread. It will also keep the point that `setGame` affects taps without any redraw, since getView never reads `game`. The comment on `questions` will also say that the list changes only in `clear` and `addQuestions`, and that each reports its change. The invariant `getView` relies on for its cast still holds, because `addAll` only ever receives `QuestionAnswering` objects from the local list. The worked example inside `addQuestions` stays true and gains the note about one notification. The `getItemId` comment about ids changing on clear stays accurate and needs no change.

Nothing in `getView`, `getItem`, `getItemId` or `setGame` changes. The row layout, the holder handling, the text bindings and the click listener are all untouched.

A test should pin down the following. A registered `DataSetObserver` sees exactly one `onChanged` after `addQuestions` with a mix of valid and invalid elements, and the count rises by the number of valid ones. It sees none after `addQuestions` with an empty array or with all elements invalid. It sees one after `clear()` on a non-empty adapter and none after `clear()` on an empty one. A null array still throws, and both the count and the observer stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a list view with QuestionAnswering entries parsed from JSON arrays. addQuestions appends
- * entries to an in-memory list, and clear empties it. getView binds one entry into a new or
- * recycled row and gives that row a fresh QuestionRowClickListener. The listener reads this
- * adapter's context and game only when the row is tapped, so a later setGame changes what a tap
- * sends. Nothing here calls notifyDataSetChanged, so the list redraws only when that is called
- * elsewhere.
+ * entries to an in-memory list, and clear empties it; both tell the attached list view when the
+ * data has changed, so callers need not call notifyDataSetChanged themselves and the list never
+ * lays out rows for a count it was not told about. Both must run on the UI thread. getView binds
+ * one entry into a new or recycled row and gives that row a fresh QuestionRowClickListener. The
+ * listener reads this adapter's context and game only when the row is tapped, so a later setGame
+ * changes what a tap sends without any redraw.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     Game game;
     /**
      * A raw list, but addQuestions is the only place that adds to it, so every element is a
-     * QuestionAnswering, which getView relies on when it casts.
+     * QuestionAnswering, which getView relies on when it casts. It changes only in clear and
+     * addQuestions, and each reports a change to the list view as soon as it has made it.
      */
     private ArrayList questions;
     
@@ -45,7 +47,14 @@
     
     public final void clear()
     {
+        // An empty list stays as it is and no redraw is asked for; otherwise the list view is
+        // told at once, so it never asks getView for a position the list no longer has.
+        if(questions.isEmpty())
+        {
+            return;
+        }
         questions.clear();
+        notifyDataSetChanged();
     }
 
     public final void setGame(Game g)
@@ -55,19 +64,21 @@
     
     /**
      * Appends entries; an element that fails to parse is printed and skipped, and the rest are
-     * still added. A null array throws.
+     * still added. The parsed entries are appended together and the list view is notified once,
+     * and only if at least one entry was added. A null array throws before anything changes.
      */
     public final void addQuestions(JSONArray qas) 
     {
         // Positions map one to one onto the list. For example, in a three-element array whose
         // element 1 is not an object, getJSONObject throws for that element only, so entries 0 and
-        // 2 are added and the count rises by 2.
+        // 2 are added and the count rises by 2, with one notification for both.
+        ArrayList parsed = new ArrayList();
         for(int i=0;i<qas.length();i++)
         {
             try
             {
                 QuestionAnswering qa = new QuestionAnswering(qas.getJSONObject(i));
-                questions.add(qa);
+                parsed.add(qa);
             }
             catch(JSONException e)
             {
@@ -75,6 +86,12 @@
             }
             
         }
+        if(parsed.isEmpty())
+        {
+            return;
+        }
+        questions.addAll(parsed);
+        notifyDataSetChanged();
     }
 
     @Override
